The quit confirmation always sends the player to the map collection scene when they press Yes, because that scene name is fixed inside the button handler. Some places that open a game, such as a tutorial or a level started from another menu, would want Yes to go back somewhere else. Today they would need their own copy of the whole box. The quit box should let its owner choose the scene Yes leads to, either when it is created or later. Existing code that creates it the usual way must keep going to the map collection scene.

Right now the quit layer builds a dimming rectangle, a centred board and two buttons. The Yes button's action listener calls context.setScene("mapCollectionScene"), and No calls the overridden setVisible(false). The destination is a string literal inside an anonymous ActionListener, so nothing outside the class can affect it. The header comment and the inline comment over the Yes button both state this fixed destination.

That literal is the whole limitation. Everything else about the box is generic: the dimming, the board, the clock pausing in setVisible and the BoxListener registration on the game scene. None of it depends on where the player goes after confirming. Only the Yes destination ties the class to one flow.

The game scene holds the box in a field typed QuitBoxLayer, and it probably creates it with the existing three-argument constructor. That call has to keep compiling and keep leading to the map collection scene. So I keep that constructor's signature. I add a four-argument overload that takes the scene name, and the old constructor delegates to it with a public constant holding "mapCollectionScene". Exposing the default as a constant lets callers refer to it instead of repeating the literal. It also keeps the fallback value in one place.

I also want a setter and getter for the name. A scene might reuse one quit box for different entry points, and switching the destination is cheaper than building a second layer with its own textures and a second BoxListener on the scene. A second BoxListener at the same priority would also compete for touches, so reusing the box is the better route. The listener reads the field when the tap happens, not when createUI runs. A change made through the setter therefore applies to the next Yes tap, even if the box is already showing.

Another option would be to pass a callback or an ActionListener in from outside instead of a scene name. That is more general, but every caller would then need to know about context.setScene and write a listener just to name a scene. The class already treats switching by scene name as its job, so a name is the right level. A caller that needs something stranger can still reach the buttons some other way later.

For null, the constructor and the setter fall back to the default constant instead of storing null. Otherwise a null would only fail when the player taps Yes, deep inside the activity's scene switch. The fallback keeps the box usable and makes "no preference" mean the old behaviour. I add no other check on the string, such as testing for an empty name. Whether a name is registered is the activity's business, and this class has no way to ask it. The Javadoc says the name must be one the activity knows.

In the constructor I assign the field directly with a conditional instead of calling the public setter. Calling an overridable method from a constructor is a habit I'd rather not start. The assignment stays next to the mScene and context assignments, ahead of createUI, as the existing comment says those must come first. I fold that comment into the overload's Javadoc, because that constructor now does the real work.

Two examples. A scene that calls new QuitBoxLayer(engine, activity, scene) gets mQuitSceneName equal to "mapCollectionScene", and tapping Yes calls context.setScene("mapCollectionScene"). That is the same call the current lines make. A caller that uses the overload with a name, for instance a hypothetical "tutorialScene", gets context.setScene("tutorialScene") on Yes. Under the current lines no such call is possible. Passing null to either the overload or setQuitSceneName leaves the name at "mapCollectionScene", and getQuitSceneName returns that.

Comments that become wrong need fixing. The file header says Yes switches to the map collection scene. I reword it to say Yes goes to the quit target scene, which is the map collection scene unless the caller names another. The "Button Yes ---> map collection scene" line gets the same treatment. The No path, setVisible, the listener priority and the layout constants stay exactly as they are.

A test should pin down four things. The three-argument constructor results in getQuitSceneName() equal to DEFAULT_QUIT_SCENE. The overload stores the given name. A null argument through either path yields the default. And after setQuitSceneName, firing the Yes button's actionPerforment passes the new name to the activity's setScene. That last check needs a stub activity and resource manager that return texture regions, probably the same kind of fixture any test of this layer would already need.

@@ -2,8 +2,9 @@
  * Standalone quit confirmation for the game scene: a dimming overlay, a centred board and yes/no
  * buttons. The constructor registers a BoxListener holding the two buttons on the scene's touch
  * listeners. setVisible toggles that listener together with the layer, pausing the game clock
- * while the layer is shown and resuming it when hidden. Yes switches the activity to the map
- * collection scene, and No hides the layer.
+ * while the layer is shown and resuming it when hidden. Yes switches the activity to the quit
+ * target scene, which is the map collection scene unless the owner names another one, and No
+ * hides the layer.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -30,6 +31,11 @@
 	private static final int DELTA_YES_Y = 94;
 	private static final int DELTA_YES_X = 26;
 
+	/**
+	 * Scene that Yes switches to when no other target has been given.
+	 */
+	public static final String DEFAULT_QUIT_SCENE = "mapCollectionScene";
+
 	private Sprite mBoardQuitSprite;
 
 	private Button mButtonYes;
@@ -50,11 +56,28 @@
 	private ArrayList<Component> boxListButton = new ArrayList<Component>();
 
 	/**
-	 * mScene and context are assigned first because createUI uses both.
+	 * Name of the scene the activity switches to when the player confirms with Yes.
+	 */
+	private String mQuitSceneName = DEFAULT_QUIT_SCENE;
+
+	/**
+	 * Creates a quit box whose Yes button leads to the map collection scene.
 	 */
 	public QuitBoxLayer(Engine engine, SokobanActivity mContext, SokobanGameScene mScene) {
+		this(engine, mContext, mScene, DEFAULT_QUIT_SCENE);
+	}
+
+	/**
+	 * Creates a quit box whose Yes button leads to the named scene. mScene and context are
+	 * assigned first because createUI uses both.
+	 *
+	 * @param quitSceneName scene name passed to the activity on Yes; it must be a scene the
+	 *            activity knows, and null means the map collection scene
+	 */
+	public QuitBoxLayer(Engine engine, SokobanActivity mContext, SokobanGameScene mScene, String quitSceneName) {
 		this.mScene = mScene;
 		this.context = mContext;
+		this.mQuitSceneName = quitSceneName != null ? quitSceneName : DEFAULT_QUIT_SCENE;
 		ttMng = mContext.getGameResourceManager();
 		createUI();
 	}
@@ -69,7 +92,7 @@
 		// Board Quit
 		mBoardQuitSprite = new Sprite((SokobanActivity.CAMERA_WIDTH - mBoardQuitTextureRegion.getWidth()) / 2, (SokobanActivity.CAMERA_HEIGHT - mBoardQuitTextureRegion.getHeight()) / 2, mBoardQuitTextureRegion);
 		addEntity(mBoardQuitSprite);
-		// Button Yes ---> map collection scene
+		// Button Yes ---> quit target scene (map collection scene by default)
 		mButtonYes = new Button(context, mBoardQuitSprite.getX() + DELTA_YES_X, mBoardQuitSprite.getY() + DELTA_YES_Y, mButtonYesTextureRegion, "", null);
 		mButtonYes.setId("YesQuit");
 		addEntity(mButtonYes);
@@ -78,7 +101,8 @@
 
 			@Override
 			public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
-				context.setScene("mapCollectionScene");
+				// Read at tap time, so a target changed while the box is shown still applies.
+				context.setScene(mQuitSceneName);
 
 			}
 		});
@@ -124,4 +148,21 @@
 		super.setVisible(pVisible);
 	}
 
+	/**
+	 * Sets the scene the activity switches to when the player confirms with Yes. The new target
+	 * applies to the next tap, even while the box is shown.
+	 *
+	 * @param quitSceneName a scene name the activity knows; null restores the map collection scene
+	 */
+	public void setQuitSceneName(String quitSceneName) {
+		mQuitSceneName = quitSceneName != null ? quitSceneName : DEFAULT_QUIT_SCENE;
+	}
+
+	/**
+	 * @return the scene name Yes currently switches to
+	 */
+	public String getQuitSceneName() {
+		return mQuitSceneName;
+	}
+
 }
